On the address screen, delete and set-default results are applied to whichever row was tapped last. If the user taps another row before the server answers, the wrong address vanishes from the list or is shown as the default. The delete confirmation also looks the address up by position only when OK is pressed, so a list that has changed meanwhile can send the wrong id or crash. Each result should affect the address the user actually chose. When it is unclear which request an answer belongs to, the list should be fetched again rather than guessed at.

The screen keeps one integer, selectedPosition, and onItemChildClick overwrites it on every child click, before it even looks at which view was tapped. The saveResult observer then calls removeAt(selectedPosition), and the setDefaultResult observer calls setDefaultAddress(selectedPosition). Both results arrive after a request to the view model, so there is a window in which the user can tap something else. A position recorded for one purpose is therefore used for another.

A concrete case shows the damage. Suppose the adapter holds addresses with ids 11, 12 and 13, and the user confirms deleting 11, so selectedPosition is 0. Before the answer comes, the user taps the edit icon on 13, and selectedPosition becomes 2. When saveResult fires, the present code calls removeAt(2). Address 13 disappears from the screen although it still exists, and address 11 stays although it has been deleted. The user now sees a list that is wrong in two places.

The confirmation dialog has a related fault. Its positiveAction calls getItem(position) when the button is pressed, with the position captured at the click. Take the same three rows, with the deletion of 11 still unanswered while the user opens the dialog for 13 at position 2. The answer for 11 arrives and removes a row, so two rows remain. Pressing OK now asks for index 2 in a list of two, which fails with an index error. With more rows it would silently pick a different address and delete that one on the server, which is worse than a wrong display.

The cure for the dialog is simple: read the item once, at the moment of the click, and let every branch use that object. The lambda then closes over the address the user saw, and later changes to the adapter cannot redirect it. Editing and returning an address in select mode can use the same local value. SubmitOrderActivity opens this screen in select mode, and it still gets the tapped item in the resultData extra with RESULT_OK.

For the results, I want to remember ids instead of positions, because an id survives removals and reloads. Moving the selectedPosition assignment into the delete and default branches would be a smaller change, and it would stop an edit tap from interfering. It would still fail when a deletion and a default request overlap, since they would share one field, and it would fail whenever the list shifts between the request and the answer. So the two kinds of request each get their own record of ids.

One id per kind is not enough either. If the user confirms deleting 11 and then 12, a single field holds only 12, and the first answer would remove 12 whichever deletion it belongs to. The observers make no use of a value from the result, and I do not know whether the view model could supply an id there. A first-in, first-out queue looks tempting, but it assumes that answers come back in order and that every request produces one. A failed request probably never reaches saveResult, and its id would then stay at the head of the queue and be blamed for the next success.

I therefore keep a set of waiting ids and only act locally when the set has exactly one entry. In that case the answer has one candidate, the row is found by id, and it is removed or marked as today. With any other number of entries the screen asks mViewModel.listAddress() for the current list and lets the server settle the matter. That request does not go through showLoading, so this code does not replace the rows with the loading state while the list is on its way.

The first example now works out differently. Confirming the deletion puts 11 into pendingDeleteIds, and the edit tap on 13 leaves that set alone. When saveResult fires, the set has one entry, positionOf finds 11 at index 0, and that row is removed, leaving 12 and 13. In the dialog example the same answer removes 11, and pressing OK then sends the id of 13, because the item was captured at the click.

With two deletions open, the set is 11 and 12, and the first answer fetches the list. When a list arrives, I drop every waiting delete id that it no longer contains, because the server has evidently dealt with it. If 11 is gone and 12 is still there, only 12 stays in the set and the next answer removes it directly. If both are gone, the set is empty and the next answer merely causes one more fetch. An empty list clears the set altogether, and a null list changes nothing, because an error says nothing about which deletions went through.

Default requests cannot be trimmed in the same way. Once two of them have been sent, a list that shows 12 as the default does not tell me whether the request for 11 is answered, superseded or failed. If I dropped 12 and kept 11, the next answer would wrongly mark 11. So pendingDefaultIds keeps its entries once there are two different ones, and later default answers go on fetching the list for as long as this screen instance lives. That costs a request per answer, but the displayed default comes from the server and not from a guess.

The set can also be empty when a result arrives. This probably happens when the activity is recreated and the view model delivers its last result again, or when a request finishes after the recreation. The present code would then act on position 0, the initial value of selectedPosition, which removes or marks a row nobody touched. Fetching the list is harmless in that situation and correct in both variants, so the empty case needs no branch of its own.

A few details must survive the rewrite. Removing the only row must still end in the empty state, so the itemCount check moves along with removeAt. A null id still blocks a default request, as the early return does now, while a deletion still passes the id on as it is. I hold the ids as Any? because only equality matters for them and the conversion with toInt stays at the setDefault call. If the row is no longer in the adapter, the local update is skipped, so no negative index is used.

One gap remains. If the user sends the same request twice for one address, the set holds its id once, and the first answer clears it. Should the user then start a deletion of another address, the late second answer has that other id as its only candidate and removes its row too early. Closing this gap would need an id in the result itself, which is a matter for the view model. Refusing a repeated request is not an option here, because a failed one would then block every retry.

Tests should pin down the overlaps. With ids 11, 12 and 13, deleting 11 and tapping edit on 13 before the answer must leave 12 and 13. A dialog opened for 13 must call deleteAddress with 13 even if 11 is removed while it is open. Two open deletions must lead to a call of listAddress on the first answer, with no row removed locally. Two open default requests must do the same, and a single one must mark the row with its own id. Deleting the last remaining row should still show the empty state.

@@ -2,9 +2,10 @@
  * Lists the user's addresses and lets the user edit or delete one or make it the default; in
  * select mode it returns a tapped address to the caller. initView wires the list and load-state
  * container, then loadData shows loading and asks AddressViewModel for the list. createObserver
- * maps the returned list to error, empty or content states. Item taps record selectedPosition
- * before calling the view model, and the later result observers remove or mark the row at that
- * same position. Adding and editing open AddressAddActivity, and a result with request code 103
+ * maps the returned list to error, empty or content states. A delete or set-default request
+ * records the address id before calling the view model; the later result observers remove or mark
+ * the row with that id, or fetch the list again when it is unclear which request was answered.
+ * Adding and editing open AddressAddActivity, and a result with request code 103
  * and RESULT_OK reloads the list.
  */
 package com.landarix.hnxy.ui.user.activity
@@ -38,9 +39,13 @@
     // addressList observer.
     private val adapterLazy: kotlin.Lazy<AddressAdapter> = lazy { AdapterProvider.invoke() }
 
-    // Set on every item-child click; the saveResult and setDefaultResult observers act on the
-    // position tapped most recently, not on an id.
-    private var selectedPosition = 0
+    // Ids of the addresses whose deletion was confirmed and not yet answered. A result is tied to
+    // a row only while exactly one id is waiting here.
+    private val pendingDeleteIds = mutableSetOf<Any?>()
+
+    // The same for set-default requests. Once two different ids are waiting, they stay here and
+    // every further result fetches the list, since a list cannot tell which of them was answered.
+    private val pendingDefaultIds = mutableSetOf<Any?>()
     private lateinit var loadsir: LoadService<Any>
     // Read once from the launch intent; false when the extra is missing, and then a row tap does
     // nothing.
@@ -93,8 +98,14 @@
                 // Only a non-empty list reaches the adapter, so in the error and empty states the
                 // adapter keeps whatever it held before.
                 list == null -> loadsir.showError()
-                list.isEmpty() -> loadsir.showEmpty()
+                list.isEmpty() -> {
+                    pendingDeleteIds.clear()
+                    loadsir.showEmpty()
+                }
                 else -> {
+                    // An address missing from the fetched list is already deleted, so its id no
+                    // longer has to wait for a result.
+                    pendingDeleteIds.retainAll { id -> list.any { it.id == id } }
                     loadsir.showSuccess()
                     adapter.setList(list)
                 }
@@ -102,19 +113,55 @@
         }
 
         mViewModel.saveResult.observe(this) {
-            // With one row left, removeAt(0) brings itemCount to 0 and the empty state replaces
-            // the list.
-            adapter.removeAt(selectedPosition)
-            if (adapter.itemCount < 1) {
-                loadsir.showEmpty()
-            }
+            onAddressDeleted()
         }
         mViewModel.setDefaultResult.observe(this) {
-            // Marks the row at the last tapped position; the adapter decides how the previous
-            // default is cleared.
-            adapter.setDefaultAddress(selectedPosition)
-        }
-    }
+            onDefaultAddressSet()
+        }
+    }
+
+
+    // Removes the deleted row when only one deletion is waiting. With several waiting, or none
+    // (for example after the screen was recreated), the server's list decides.
+    private fun onAddressDeleted() {
+        if (pendingDeleteIds.size != 1) {
+            refreshAddresses()
+            return
+        }
+        val position = positionOf(pendingDeleteIds.first())
+        pendingDeleteIds.clear()
+        if (position < 0) {
+            return
+        }
+        // With one row left, removeAt(0) brings itemCount to 0 and the empty state replaces
+        // the list.
+        adapter.removeAt(position)
+        if (adapter.itemCount < 1) {
+            loadsir.showEmpty()
+        }
+    }
+
+    // Marks the new default under the same rule; the adapter decides how the previous default is
+    // cleared.
+    private fun onDefaultAddressSet() {
+        if (pendingDefaultIds.size != 1) {
+            refreshAddresses()
+            return
+        }
+        val position = positionOf(pendingDefaultIds.first())
+        pendingDefaultIds.clear()
+        if (position >= 0) {
+            adapter.setDefaultAddress(position)
+        }
+    }
+
+    // Fetches the list again without switching to the loading state, unlike loadData.
+    private fun refreshAddresses() {
+        mViewModel.listAddress()
+    }
+
+    // Current position of the address with this id, or -1 when the adapter does not hold it.
+    private fun positionOf(id: Any?): Int = adapter.data.indexOfFirst { it.id == id }
 
 
     private val adapter get() = adapterLazy.value
@@ -150,31 +197,34 @@
             view: View,
             position: Int
         ) {
-            selectedPosition = position
+            // Read once at the click: the position may belong to another address by the time a
+            // dialog is confirmed or a result arrives.
+            val item = this@AddressActivity.adapter.getItem(position)
             when (view.id) {
                 R.id.ivEdit -> {
                     // 编辑逻辑
-                    AddressAddActivity.start(this@AddressActivity, this@AddressActivity.adapter.getItem(position))
+                    AddressAddActivity.start(this@AddressActivity, item)
                 }
 
                 R.id.rlDefaultContainer, R.id.tvSetDefaultAddr -> {
                     // 设置默认逻辑
-                    if (!this@AddressActivity.adapter.getItem(position).isDefault) {
-                        val id = this@AddressActivity.adapter.getItem(position).id ?: return
+                    if (!item.isDefault) {
+                        val id = item.id ?: return
+                        pendingDefaultIds.add(id)
                         mViewModel.setDefault(id.toInt())
-
                     }
                 }
 
-                // Deletion waits for the confirm button; the item id is read when the button is
-                // pressed, at the position captured by this click.
+                // Deletion waits for the confirm button and then applies to the item captured by
+                // this click, even if the list has changed in the meantime.
                 R.id.tvDelete -> {
                     // 删除逻辑
                     showMessage(
                         getString(R.string.user_address_delete_warn),
                         positiveButtonText = getString(R.string.common_ok),
                         positiveAction = {
-                            this@AddressActivity.mViewModel.deleteAddress(this@AddressActivity.adapter.getItem(position).id)
+                            pendingDeleteIds.add(item.id)
+                            this@AddressActivity.mViewModel.deleteAddress(item.id)
                         }
                     )
                 }
@@ -184,7 +234,7 @@
                     // goes back as the resultData extra with RESULT_OK and the screen closes.
                     if (isSelectMode.value) {
                         // 选择地址并返回
-                        val intent = Intent().putExtra("resultData", this@AddressActivity.adapter.getItem(position))
+                        val intent = Intent().putExtra("resultData", item)
                         setResult(RESULT_OK, intent)
                         finish()
                     }
